The test host can only tap. Every touch it offers on the game's surface, on a view drawn there, or on an Android widget is a down followed directly by an up at one point. A player also slides a finger, to move the map or to scroll a list, and no test can do that, so anything that answers to finger movement goes unexercised.

Let tests slide a finger from one point to another in all these places, with time passing while the finger is down, as on a device. Existing taps must behave exactly as they do now.

The host plays the player's part, and its touch vocabulary has one word. The touch on a view hands onTouchEvent a down and then an up, and its own comment puts the up 50 ms after the down in event time. The widget tap does the same through dispatchTouchEvent, at (1, 1) for both events. Nowhere in these methods is there an ACTION_MOVE, so code that reacts to movement never hears from a test.

A test cannot easily patch this over with two taps, because each tap lifts the finger. It could build MotionEvents itself, but then every test would have to decide how many moves to send, how to stamp them, and when to let the main looper run. Those decisions belong to the host, which already makes them for taps.

The gap has three faces, matching the three ways the host taps: raw pixels on the game's surface, a view found by id on a drawn screen, and an Android widget beside the surface. I want a drag for each, named alongside its tap, plus a general one on any view as the counterpart of touch. That last one also serves the login surface, which touch can reach today.

All of them share one private method, slide, which sends the down, the moves along a straight line, and the up. The only real difference between the surface and the widgets is the entry point: onTouchEvent for the former, dispatchTouchEvent for the latter. So slide takes a Consumer of MotionEvent, and each caller passes a method reference. The boolean both methods return is discarded, just as the taps discard it today.

Time is the part that needs care. The widget tap delivers both events back to back and merely writes t + 50 into the second one. For a tap that is enough. For a drag it would mean a dozen events arriving with no looper pass between them, so nothing could redraw or respond while the finger is down, and the stamps would lie ahead of the clock. I therefore call run before each move and before the up, and stamp each event from SystemClock.uptimeMillis at the moment it is sent, keeping the down's time as the down time throughout.

Take a concrete case: a slide on the surface from (400, 300) to (200, 300). With the present lines the nearest a test can get is tap(400, 300) followed by tap(200, 300), and the surface receives down and up at 400, then down and up at 200, with no movement in either. With the new lines, drag(400, 300, 200, 300) sends a down at x = 400, ten moves at 380, 360 and so on to 200, and an up at 200, all with y = 300.

For a view on a drawn screen, suppose its click range has its centre at (240, 500). Today tap(ui, id) taps there and nothing else is possible. With the new lines, drag(ui, id, 0, -100) starts at that centre, moves up ten pixels at a time, and lifts at (240, 400). I take an offset here and not an end point, because a test that names a view by id usually has no idea of its pixels and should not need any.

Ten moves with 16 ms before each, and another 16 ms before the up, come to eleven pauses, or about 176 ms as a minimum. That is near a frame per move and well below the usual long-press time of half a second, so a drag should not be mistaken for a hold. I keep both numbers as private constants: no test has a reason to vary them yet, and a parameter on every overload would only clutter the calls.

The surface drag keeps the same frame as the surface tap: wait for the action thread, send the gesture, wait again. The first wait is there because a busy thread drops a touch, and the second so that the test reads a settled screen. I considered waiting between the moves too, but decided against it. If the thread counts as busy for as long as a finger is held, each such wait would last until it times out. Whether the thread ever drops a move in the middle of a drag still has to be checked against the game's touch handling; a device would probably behave the same way.

To find the start of a drag by id I need the same lookup tap(ui, id) does now, including its AssertionError for a missing view. I move the lookup into a private clickRange and let both methods call it, so the message text stays identical and tap still lands on the centre of the same rect. Copying those lines would be the shorter change today and the worse one later.

For widgets I start at the centre instead of at (1, 1). The corner is fine for a click, but a slide that begins on the edge of a list may land on a border or a divider, and a player's finger starts somewhere inside. The existing widget tap keeps its (1, 1), since changing it could redirect clicks to another child. A missing widget fails with the same "no such widget" as the tap.

Some edge cases fall out without special handling. If the start and end are equal, the result is a short press with ten moves that go nowhere, which is a fair rendering of a still finger. An end point off the screen is sent as given, since a finger's path can leave the view it started on and clamping would hide a mistake in the test. The view is taken once at the start, so a screen that changes during the pauses does not redirect the rest of the gesture.

Nothing existing callers do should shift. The start-up code launches, taps the login buttons, runs the looper and saves screens, and none of those signatures change. The new drag overloads differ in arity or parameter types, so no call is ambiguous. The only import needed is Consumer, and the summary at the top of the class should mention drags, because it currently speaks of taps alone.

A test for this should pin down the sequence of events. A small View that records what onTouchEvent receives, given a drag from (400, 300) to (200, 300), should see one down, ten moves with falling x, and one up at (200, 300), all with the same down time and with event times that strictly rise. A second should drag a ScrollView whose content is taller than itself and check that its scroll position changes, since that exercises the dispatch path. A third worth having drags the map and checks that it has moved, once it is settled which field of the map holds its position.

@@ -3,9 +3,10 @@
  * state, starts or reuses the server, and passes its URL and the account through system
  * properties. It also grants permissions, sets a device id, then builds the activity and the
  * services it started. Tests then advance time only through runUntil, which idles the main looper
- * in step with the wall clock and gives each new SurfaceView its surface. Taps go either to the
- * game's surface, once the action thread is idle, or to Android widgets; stopGame tears down the
- * surfaces, pending messages, activity and services in that order.
+ * in step with the wall clock and gives each new SurfaceView its surface. Taps and drags go either
+ * to the game's surface, once the action thread is idle, or to Android widgets; a drag lets time
+ * pass between its moves. stopGame tears down the surfaces, pending messages, activity and services
+ * in that order.
  */
 package com.quavora.host;
 
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * Plays the host's part for the start and the tests: starts the stand-in game server, points the
@@ -74,6 +76,15 @@
 	 * Numbers the saved screens; for example, the third save named map becomes 03-map.png.
 	 */
 	private int screenCount;
+	/**
+	 * How many moves a drag sends between its down and its up.
+	 */
+	private static final int DRAG_MOVES = 10;
+	/**
+	 * The time before each move and before the up of a drag, about one frame. The whole drag stays
+	 * well below the time of a long press.
+	 */
+	private static final long DRAG_PAUSE_MS = 16;
 
 	/** Classes whose statics a started game leaves behind: each launch starts from their first values. */
 	private static final String[] STATEFUL = { "com.quavora.util.UserData", "com.quavora.action.InitLoadDataThread",
@@ -257,6 +268,28 @@
 		// the up comes 50 ms after the down in event time.
 		view.onTouchEvent(down);
 		view.onTouchEvent(up);
+	}
+
+	/** A drag (down, moves, up) on a view, in a straight line between two points in screen pixels. */
+	public void drag(View view, float fromX, float fromY, float toX, float toY) {
+		// Goes straight to onTouchEvent, as touch does.
+		slide(view::onTouchEvent, fromX, fromY, toX, toY);
+	}
+
+	/** Sends target the events of one finger that goes down, moves in a straight line and lifts. */
+	private void slide(Consumer<MotionEvent> target, float fromX, float fromY, float toX, float toY) {
+		long t = android.os.SystemClock.uptimeMillis();
+		target.accept(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int i = 1; i <= DRAG_MOVES; i++) {
+			// The main looper runs while the finger is down, so the screen can follow it, and its
+			// clock moves on, so each event carries the time at which it is sent.
+			run(DRAG_PAUSE_MS);
+			float x = fromX + (toX - fromX) * i / DRAG_MOVES;
+			float y = fromY + (toY - fromY) * i / DRAG_MOVES;
+			target.accept(MotionEvent.obtain(t, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		run(DRAG_PAUSE_MS);
+		target.accept(MotionEvent.obtain(t, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	/** Saves what the screen shows: each surface's last frame in place, with the window's views over them. */
@@ -313,6 +346,15 @@
 		waitForActions();
 	}
 
+	/** A drag between two points in screen pixels on the game's surface, as to move the map. */
+	public void drag(float fromX, float fromY, float toX, float toY) {
+		// Waits before and after as tap does, but not between the moves: a finger does not wait for
+		// the game either.
+		waitForActions();
+		drag(activity.uiView.gameFrame, fromX, fromY, toX, toY);
+		waitForActions();
+	}
+
 	/**
 	 * Waits, as a player waits for the screen to answer, until the game's action thread has taken and
 	 * finished the touches and operations it was given (it drops a touch that comes while it is busy).
@@ -345,14 +387,23 @@
 
 	/** A tap at the centre of the view with this id on a screen drawn on the surface. */
 	public void tap(UILayout ui, String id) {
+		RectF r = clickRange(ui, id);
+		tap(r.centerX(), r.centerY());
+	}
+
+	/** A drag by dx, dy pixels from the centre of the view with this id on a screen drawn on the surface. */
+	public void drag(UILayout ui, String id, float dx, float dy) {
+		RectF r = clickRange(ui, id);
+		drag(r.centerX(), r.centerY(), r.centerX() + dx, r.centerY() + dy);
+	}
+
+	/** The clickable rect, on the surface, of the view with this id; fails if the screen has none. */
+	private RectF clickRange(UILayout ui, String id) {
 		com.quavora.ui.View view = find(ui, id);
 		if (view == null) {
 			throw new AssertionError("no view " + id + " on " + ui.getClass().getSimpleName());
 		}
-		// getTallyClickRange gives the view's clickable rect on the surface, and the tap goes to
-		// its centre.
-		RectF r = ui.getTallyClickRange(view);
-		tap(r.centerX(), r.centerY());
+		return ui.getTallyClickRange(view);
 	}
 
 	/** A tap on an Android view of the window (the menus beside the surface), by its id. */
@@ -374,6 +425,22 @@
 		// click handling of the view, or of a child under that point, receives them.
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+	}
+
+	/** A drag by dx, dy pixels on an Android view of the window (a list beside the surface), by its id. */
+	public void dragWidget(int id, float dx, float dy) {
+		dragWidget(activity.findViewById(id), dx, dy);
+	}
+
+	public void dragWidget(View view, float dx, float dy) {
+		if (view == null) {
+			throw new AssertionError("no such widget");
+		}
+		// Starts at the view's centre, in its own coordinates, and is dispatched, so a scrolling
+		// view can take the drag over from the child under the finger.
+		float x = view.getWidth() / 2f;
+		float y = view.getHeight() / 2f;
+		slide(view::dispatchTouchEvent, x, y, x + dx, y + dy);
 	}
 
 	/** The host ends the game and the stand-in stops. */
